A work-hour definition carries its work and recess times as plain strings, plus holiday, recess and overnight flags, but it cannot say what they add up to. Code that needs the length of a shift must parse and subtract the strings itself, and gets overnight shifts wrong if it forgets the day change. A definition should report its shift length, recess length and net working time in minutes, and whether a given time of day is working time. Holidays count as no work. Missing, unreadable or contradictory times must give an unknown result, not a misleading number. Construction and parcelling stay as they are.

WorkHour is a value holder. Its constructor takes workStart, workEnd, recessStart and recessEnd as nullable Strings, and overnight as a Boolean that defaults to false. The members around describeContents, equals and toString serve Android or value semantics, and none of them relates the times to each other. Anyone who wants to know how long a shift lasts has to take the strings and work it out outside the class.

That calculation is easy to get slightly wrong, because the answer depends on several properties together. The overnight flag decides whether an end before the start is a valid shift or a mistake. The recess flag decides whether the recess times count at all, and the holiday flag decides whether anything counts. Only WorkHour holds all of these side by side, so the rules belong here.

Take a day shift from 08:00 to 17:00 with recess set and a recess from 12:00 to 13:00. Today the object only returns those four strings. With the new functions, the work times become minutes 480 and 1020, so shiftMinutes gives 540, recessMinutes gives 60 and workMinutes gives 480.

The overnight case is where a simple subtraction fails. For 22:00 to 06:00, the two times are minutes 1320 and 360, and the plain difference is -960. With overnight set, workSpan moves the end to minute 1800, so the shift is 480 minutes long. A recess from 02:00 to 02:30 lands on minutes 1560 to 1590 of the same scale, which leaves 450 minutes of work.

I count everything in minutes from midnight of the day the shift starts, and let values run past 1440 for the following day. Once both spans are on that scale, length and containment are ordinary integer comparisons. The alternative is to handle the wrap separately in each function, which would repeat the same condition for the shift, the recess and the queried time. A small private MinuteSpan with a start and an exclusive end keeps that in one place.

The overnight flag needs a precise reading. I add a day to the end only when the end is at or before the start and overnight is true. If the flag is set but the end is later than the start, as in 08:00 to 17:00, adding a day would claim a shift of 33 hours, so I keep the same-day reading. If the end is at or before the start without the flag, the data contradicts itself and the result is null. Equal times with the flag set mean a full 24 hours.

The recess has to lie inside the shift. A recess start earlier than the shift start is moved to the next day, and the recess end is placed relative to the recess start. This also handles a recess that crosses midnight: 23:30 to 00:15 in the 22:00 shift becomes 1410 to 1455. If the placed recess still falls outside the shift or ends before it starts, recessSpan returns null. For a day shift from 08:00 to 17:00, a recess from 07:00 to 07:30 moves to 1860 and is therefore rejected, which is what I want.

When the recess flag is false, the recess times are ignored, even if strings are present, and recessMinutes is 0. When the flag is true but the times cannot be used, recessMinutes is null, and so is workMinutes. Treating a broken recess as zero would silently overstate working time, and a caller could not tell that from a shift without a recess. shiftMinutes still answers in that case, because it does not depend on the recess.

A holiday gives 0 from all three length functions and false from isWorkingAt, before any time is looked at. A holiday definition may well have no times, and null there would make callers special-case something that the flag already settles.

The format of the strings is the main assumption. I accept hours and minutes with an optional seconds part, so both 08:30 and 08:30:00 parse to minute 510, and the seconds are checked for range but otherwise dropped. That is probably what the backend sends, but it still has to be checked against real responses. Anything else, such as 08:30 PM or 25:00, gives null instead of a guess. I parse with the Kotlin standard library and not with java.time, because java.time depends on the minimum API level or desugaring, and two integers do not justify that dependency.

For isWorkingAt, the span is half-open. In the 22:00 to 06:00 shift, 05:59 becomes minute 1799 and is working time, while 06:00 becomes 1800 and is not. 02:15 becomes 1575, which lies in the recess, so the answer is false. The function returns a nullable Boolean, because with unusable times neither true nor false would be honest. A time outside the shift is false even when the recess is unusable, since the recess cannot change that answer.

I write these as functions that compute on each call, not as lazily stored properties. Mappers build WorkHour objects from WorkHoursResource, and a Java DAO implementation calls the constructor positionally with all twelve arguments, so the constructor must stay as it is. A lazy delegate would also add a backing field to a class that persistence code populates, and annotation processing probably would not accept that. Parsing four short strings is cheap enough that there is nothing to gain from storing the result.

The parcel needs nothing new, because every result derives from values that already travel in it. ScheduleOfficeHour calls writeToParcel directly, so leaving the field order alone also keeps that nested use safe. The comments do need attention: the file header should say that the derived values are neither stored nor parcelled, the companion's comment has to cover more than CREATOR, and the constructor should state what format the times have and what overnight means.

Tests should pin the day shift at 540, 60 and 480 minutes and the overnight shift at 480, 30 and 450, along with the recess that crosses midnight. They should cover an end before the start with and without the overnight flag, equal times with the flag set, a recess outside the shift, a recess flag without times, and a holiday without times. For isWorkingAt, the boundaries matter most: the first minute of the shift, the last one, the end itself, and both edges of the recess. A few malformed strings should confirm that the answer is null and that no exception escapes.

@@ -3,7 +3,8 @@
  * overnight flags, and editable and deletable flags. It moves between Android components through
  * Parcel. writeToParcel and WorkHourCreator share one field order: nullable Longs use a presence
  * flag, Strings rely on Parcel's own null handling, and Booleans are plain 1 or 0 ints. equals and
- * hashCode cover the twelve constructor properties only.
+ * hashCode cover the twelve constructor properties only. Shift, recess and net working minutes are
+ * computed from those properties on each call; they are neither stored nor parcelled.
  */
 package co.sylenex.attendance.model
 
@@ -23,12 +24,14 @@
     val holiday: Boolean = false,
     val recess: Boolean = false,
     val organizationId: Long? = 0,
+    // The four times are wall-clock times of day, as HH:mm or HH:mm:ss
     val workStart: String? = null,
     val workEnd: String? = null,
     val recessStart: String? = null,
     val recessEnd: String? = null,
     val deletable: Boolean = false,
     val editable: Boolean = false,
+    // Allows workEnd to fall on the day after workStart
     val overnight: Boolean = false
 ) : TimestampedEntity(), Parcelable {
 
@@ -37,6 +40,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Length of the shift in minutes, recess included. 0 on a holiday; null when the work times
+     * are missing, unreadable or contradictory.
+     */
+    fun shiftMinutes(): Int? {
+        if (holiday) return 0
+        return workSpan()?.length
+    }
+
+    /**
+     * Length of the recess in minutes. 0 on a holiday or without a recess; null when the recess
+     * cannot be placed inside the shift.
+     */
+    fun recessMinutes(): Int? {
+        if (holiday || !recess) return 0
+        return recessSpan()?.length
+    }
+
+    /**
+     * Shift length less recess, in minutes; null when either of them is unknown.
+     */
+    fun workMinutes(): Int? {
+        val shiftLength = shiftMinutes() ?: return null
+        val recessLength = recessMinutes() ?: return null
+        return shiftLength - recessLength
+    }
+
+    /**
+     * Whether the time of day lies in the shift and outside the recess. Always false on a holiday;
+     * null when the given time or the times needed to decide are unusable.
+     */
+    fun isWorkingAt(time: String): Boolean? {
+        if (holiday) return false
+        val work = workSpan() ?: return null
+        val minute = atOrAfter(work.start, parseMinuteOfDay(time) ?: return null)
+        if (minute !in work) return false
+        if (!recess) return true
+        val pause = recessSpan() ?: return null
+        return minute !in pause
     }
 
     /**
@@ -94,6 +138,24 @@
                 ")"
     }
 
+    private fun workSpan(): MinuteSpan? {
+        val start = parseMinuteOfDay(workStart) ?: return null
+        val end = parseMinuteOfDay(workEnd) ?: return null
+        if (end > start) return MinuteSpan(start, end)
+        // Without the overnight flag, an end at or before the start is a contradiction
+        return if (overnight) MinuteSpan(start, end + MINUTES_PER_DAY) else null
+    }
+
+    /**
+     * Places the recess on the same scale as the shift; null when it does not fit inside.
+     */
+    private fun recessSpan(): MinuteSpan? {
+        val work = workSpan() ?: return null
+        val start = atOrAfter(work.start, parseMinuteOfDay(recessStart) ?: return null)
+        val end = atOrAfter(start, parseMinuteOfDay(recessEnd) ?: return null)
+        return if (end in start..work.end) MinuteSpan(start, end) else null
+    }
+
     /**
      * The order here must match the named-argument order in WorkHourCreator.createFromParcel,
      * since that is the order in which values are read back.
@@ -127,11 +189,35 @@
 
 
     /**
-     * Publishes CREATOR as a static field for Parcelable unmarshalling.
+     * Publishes CREATOR as a static field for Parcelable unmarshalling, and holds the time-of-day
+     * helpers.
      */
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkHour> = WorkHourCreator()
+
+        /**
+         * Minutes since midnight for HH:mm or HH:mm:ss, ignoring the seconds; null for anything
+         * else.
+         */
+        private fun parseMinuteOfDay(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size !in 2..3) return null
+            val numbers = parts.map { it.toIntOrNull() ?: return null }
+            val (hour, minute) = numbers
+            if (hour !in 0..23 || numbers.drop(1).any { it !in 0..59 }) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        /**
+         * Moves a minute of the day to the next day when it comes before the earliest minute.
+         */
+        private fun atOrAfter(earliest: Int, minute: Int): Int {
+            return if (minute < earliest) minute + MINUTES_PER_DAY else minute
+        }
     }
 
     class WorkHourCreator : Parcelable.Creator<WorkHour> {
@@ -172,4 +258,17 @@
         }
     }
 
+    /**
+     * Minutes from midnight of the day the shift starts, end exclusive; values past one day lie on
+     * the next day.
+     */
+    private class MinuteSpan(val start: Int, val end: Int) {
+        val length: Int
+            get() = end - start
+
+        operator fun contains(minute: Int): Boolean {
+            return minute >= start && minute < end
+        }
+    }
+
 }
